The dp/px conversion helpers round correctly only for positive values. A negative input, such as a negative margin or offset, comes out one unit too small in magnitude: -10 dp at density 1.5 gives -14 px instead of -15. Both directions should round to the nearest whole value for any sign. Positive results must stay exactly as they are today.

Both converters round by adding 0.5f and casting to int. The cast truncates toward zero, so this is a round-half-up only while the value is non-negative. Once the scaled value drops below zero, adding 0.5 moves it toward zero and truncation moves it further. In dip2px, -10 dp at density 1.5 is -15.0, plus 0.5 is -14.5, and the cast gives -14 instead of -15. In px2dip, -15 px at density 1.5 is -10.0, plus 0.5 is -9.5, and the result is -9 instead of -10. An exact whole number comes out wrong, which shows the idiom is the problem and not the density arithmetic.

I want to replace the idiom with the standard ones rather than patch it with a sign check. For rounding, Math.round(float) already does floor(x + 0.5) and returns an int, so no cast is needed and negative values are handled. For the dp to pixel step itself, the platform provides TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the DisplayMetrics density. Using it states the intent directly, and dip2px no longer has to read the density field itself. This requires importing android.util.TypedValue. The reverse direction has no applyDimension counterpart on the API levels this SDK probably targets, so px2dip keeps dividing by density and only switches to Math.round.

For positive input the results do not change. Math.round(x) equals floor(x + 0.5), and for x + 0.5 ≥ 0 that is the same as the truncating cast. The commented example still holds: 15 dp at density 1.5 is 22.5, and both the old and new code give 23. Likewise 23 px gives about 15.33, which rounds to 15 dp either way. The half-way case for negatives follows Math.round's convention of rounding toward positive infinity, so -22.5 becomes -22. That matches the old behaviour at that exact point, and only non-half negative values change. The callers I know of pass positive constants such as 48, 100, 10, 20 and 40, so every one of them keeps its current pixel size.

The existing inline comments describe the +0.5 trick, so they have to be rewritten to describe the new rounding and to carry a negative example alongside the positive one. The method names, parameter types and int return types stay the same, so every call site compiles unchanged.

A test should pin down both signs for both methods at density 1.5. dip2px of 15 should give 23 and dip2px of -10 should give -15. px2dip of 23 should give 15 and px2dip of -15 should give -10. A zero input should give zero in both directions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import java.io.InputStream;
 
@@ -59,10 +60,12 @@
      * 描述：根据手机分辨率从DP(像素) 转成为 PX（像素）
      */
     public static int dip2px(Context context, float dipValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 15 dp at
-        // density 1.5 is 22.5, plus 0.5 is 23.0, giving 23 px.
-        return (int) (dipValue * scale + 0.5f);
+        // applyDimension multiplies by the screen density, and Math.round rounds to the nearest
+        // integer for either sign: 15 dp at density 1.5 is 22.5, giving 23 px, and -10 dp is
+        // -15.0, giving -15 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
@@ -70,9 +73,9 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // The reverse step: 23 px at density 1.5 is about 15.33, plus 0.5 is 15.83, and the cast
-        // gives 15 dp.
-        return (int) ((pxValue / scale) + 0.5f);
+        // The reverse step: 23 px at density 1.5 is about 15.33, which rounds to 15 dp, and
+        // -15 px is -10.0, which gives -10 dp.
+        return Math.round(pxValue / scale);
     }
 
     public static Drawable getDrawableImg(Context context, String name) {
